The meter detail screen opens a device's detail screen and the room's usage-history screen with two hand-written copies of the same launch steps, each spelling out the "id" extra for itself. A change to how the id is handed over has to be made twice and can drift apart. Have that hand-over described once, with both destinations still receiving exactly the extras they get today.

Both the grid's tap handler and the usage-history button build an Intent, create a Bundle, put an int under "id", attach the Bundle with putExtras and start the activity. The two sequences differ only in the context the Intent is built from, the target class, where the id comes from, and the additional "flag" string that the history screen gets. The shared part, a target class plus an int under "id", is a small contract with the receiving screens, and at present it is written out in two places where a typo in the key or a different value type in one copy would go unnoticed by the compiler.

I want one private method that takes the target class and the id and returns an Intent already carrying that extra. Returning the Intent rather than starting the activity matters, because the history screen needs its "flag" as well: the caller can chain another putExtra and then start it. A method that launched directly would need an optional flag parameter that means nothing for the device screen. The Bundle brings nothing here, since putExtra on the Intent stores the same key and int that putInt followed by putExtras does. With both uses gone, the Bundle import has no remaining purpose and goes too.

Taking the id as a plain int is deliberate. If I chained putExtra straight onto mylist.get(i).getId() and getId() happened to return a boxed Integer, overload resolution would choose the Serializable variant. An int parameter keeps the unboxing that putInt performs today, so the extra is stored as an int whichever type the getter declares.

Two examples show that the results match. The tests open this screen with "id" set to 1001; tapping the history button then yields an Intent for RoomUserDianActivity with "id" 1001 and "flag" "kk_socket", both under the present lines and under the new ones. If the device at the tapped position has id 7, the present code sends ChaZuoDetailActivity an "id" of 7, and the new call does the same. A launch whose extras lack "id" still passes 0 to the history screen, because getInt on the launching extras stays as it is. The permission check around the device launch and its message are untouched.

One detail differs on paper: the device Intent is built from mContext today and will be built from the activity itself. The constructor uses that context only to work out the package of the target component, and mContext is probably this same activity anyway, so the resulting component is identical. startActivity is still called on the activity from inside the listener. A test should pin down the started Intent for each destination: the component, the int under "id", and for the history screen the "flag" value, with the device case tapping a position other than the first so that a wrong index would show.

@@ -9,7 +9,6 @@
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,13 +202,9 @@
                                 // Opening a device's detail screen is gated on the unbind
                                 // permission; without it, a message is shown and nothing opens.
                                 if (MyApp.permission.isSmart_power_unbind()) {
-                                    Intent intent = new Intent(mContext, ChaZuoDetailActivity.class);
-                                    Bundle bundle = new Bundle();
                                     // Position i indexes the list given to the adapter, so grid
                                     // order and list order must match.
-                                    bundle.putInt("id", mylist.get(i).getId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    startActivity(intentWithId(ChaZuoDetailActivity.class, mylist.get(i).getId()));
 
                                 } else {
                                     show("无删除设备的权限");
@@ -294,15 +289,20 @@
                     show("无查看用电明细的权限");
                     return;
                 }
-                Intent intent = new Intent(KongDianBiaoDetailActivity.this, RoomUserDianActivity.class);
-                Bundle bundle = new Bundle();
                 // The history screen receives the same room id this screen queried with, plus a
                 // fixed flag string.
-                bundle.putInt("id", getIntent().getExtras().getInt("id"));
-                bundle.putString("flag", "kk_socket");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(intentWithId(RoomUserDianActivity.class, getIntent().getExtras().getInt("id"))
+                        .putExtra("flag", "kk_socket")
+                );
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a screen that reads its subject from the int extra "id". The caller
+     * starts it, and can add further extras first.
+     */
+    private Intent intentWithId(Class<?> target, int id) {
+        return new Intent(this, target).putExtra("id", id);
+    }
 }
